The download task store can only hand back every stored task, or one task by id. Before starting a download, the manager has no cheap way to ask whether a URL is already stored. So the same file can end up queued twice, each copy with its own row and its own id.

The store should answer two questions directly from the database:
- which stored tasks have a given download URL, oldest first;
- whether any task has that URL at all.

Tasks saved without a URL should still be findable. Existing listing behaviour must not change.

Today the adapter reads tasks in only two ways. `getAllTask` runs a query with no selection, ordered by `_id`, and builds a `DownloadHttpTask` for every row through `toTask`. `getTask` looks up a single row by `_id`. Nothing filters on the `url` column, even though `addTask` writes it for every row.

To detect a duplicate download, a caller must load the whole table into a list and compare URLs in memory. That builds a task object for every stored row just to answer a yes-or-no question.

The need is a lookup by URL, which belongs squarely to this adapter's job of mapping tasks to rows. I want two public methods:
- one returns the matching tasks as a `LinkedList<TaskOperation>`, in the same shape `getAllTask` produces, so callers handle both results the same way;
- one only reports whether a match exists, using `COUNT(*)` so no task objects are built.

Both are `synchronized` like every other data method here, so they serialize with inserts and deletes on the same instance. They are not part of `ITaskDataAdapter`. Adapters are wrapped in a `TaskDataProxy` by the factory, so callers probably need a reference to this class, or a later interface change, to reach them. I keep the interface untouched so the proxy and other adapters still compile.

Copying `getAllTask`'s cursor loop into a second method would duplicate the try/finally cursor handling. Instead I move the query, the loop and the close into a private helper. It takes a selection and selection arguments and keeps the `_id` ordering.
- `getAllTask` calls it with two nulls, which is exactly the query it runs now, so its result and order stay the same.
- The URL lookup calls it with a filter.

The helper is not synchronized itself. Both callers already hold the adapter's lock, and I say so in its comment.

Null needs care. `addTask` puts `getDownloadUrl()` into the values as it is, so a task without a URL is stored with a NULL `url`. Binding a null into `url=?` is not allowed by the SQLite bindings, and even if it were, `url = NULL` never matches in SQL. So for a null argument both methods switch to `url IS NULL` with no bind arguments. For any other value they bind the string into `url=?`.

The match is exact and case-sensitive. `http://h/a` and `http://h/a/` count as different URLs. I leave normalisation to the caller rather than guessing rules here.

Worked example: the table holds rows 1 with URL U, 2 with URL V, and 3 with URL U.
- Today, answering "is U stored?" means `getAllTask` builds three tasks and the caller scans them.
- With the lookup, the filtered query returns rows 1 and 3 in that order. The count query returns 2, so the existence check is true.
- For a URL W that no row has, the list comes back empty rather than null, and the existence check is false, since `COUNT(*)` still returns one row holding 0.
- For a null URL with row 2 stored without a URL, both methods find row 2 and nothing else.

`getAllTask` on the same table still returns rows 1, 2 and 3, as before.

No schema change is involved. I considered adding an index on `url` in `onCreate`. Because `onUpgrade` is empty, existing databases would never get it, and the two databases would quietly differ. The table of a download list is small enough that a plain scan is fine. The header comment of the class needs a sentence about the new lookup, and the ordering comment moves from `getAllTask` onto the helper, where the ordering now lives.

Tests should cover:
- insertion order within the URL results;
- the empty list for an unknown URL;
- the null-URL case in both methods;
- that a URL differing only by a trailing slash does not match;
- that `getAllTask` still returns every row ordered by `_id`;
- that deleting the only task with a URL turns the existence check false.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP download tasks in their own SQLite database, one row per DownloadHttpTask, and
  * toTask rebuilds a task from a row. The row id assigned on insert becomes the task's id, and
- * later status and size updates find the row by that id. Every data method is synchronized on the
- * adapter, so one instance serializes all its database access. The helper opens or creates the
- * database on first use, not in the constructor.
+ * later status and size updates find the row by that id. Tasks can also be looked up by their
+ * download URL, so a caller can tell whether a URL is already stored before adding it again.
+ * Every data method is synchronized on the adapter, so one instance serializes all its database
+ * access. The helper opens or creates the database on first use, not in the constructor.
  */
 package com.gq.jsph.mobile.manager.download.downloadhttp;
 
@@ -67,9 +68,17 @@
 
 	@Override
 	public synchronized LinkedList<TaskOperation> getAllTask() {
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * Builds one task per row matching the filter, or every row when selection is null. Rows come
+	 * ordered by _id, which with AUTOINCREMENT is insertion order. Callers hold the adapter's lock.
+	 */
+	private LinkedList<TaskOperation> queryTasks(String selection, String[] selectionArgs) {
 		LinkedList<TaskOperation> tasks = new LinkedList<TaskOperation>();
-		// Ordered by _id, which with AUTOINCREMENT is insertion order.
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null,
+				null, "_id");
 		try {
 			while (c.moveToNext()) {
 				tasks.add(toTask(c));
@@ -89,6 +98,33 @@
 			// An unknown id gives null, not an exception; clazz is ignored because this table
 			// holds one task type.
 			return c.moveToFirst() ? toTask(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every stored task whose download URL equals url, oldest first; the list is empty when
+	 * none matches. A null url matches tasks that were stored without a URL.
+	 */
+	public synchronized LinkedList<TaskOperation> getTasksByUrl(String url) {
+		if (url == null) {
+			return queryTasks("url IS NULL", null);
+		}
+		return queryTasks("url=?", new String[] { url });
+	}
+
+	/**
+	 * Whether at least one stored task has this download URL, counted without building the tasks.
+	 * A null url asks about tasks stored without a URL.
+	 */
+	public synchronized boolean hasTaskWithUrl(String url) {
+		Cursor c = url == null
+				? mHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE url IS NULL", null)
+				: mHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE url=?",
+						new String[] { url });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
 		} finally {
 			c.close();
 		}
